An attendance record can show its date and its start and end times, but it cannot say how long the lecture ran. Anyone who wants that has to subtract two clock strings themselves, and each screen that tries will word it differently. Let a record report its lecture length, both as a whole number of minutes for calculations and as short readable text such as 45 min, 2 h or 1 h 30 min. When the end is not later than the start, report zero minutes and empty text rather than a misleading length. Existing values must stay as they are.

The record holds the raw strings it gets from Gson and adds display helpers on top of them. getAttendanceDate hands the stored date to DateTimeUtil and returns a reshaped string, and the end time helper is documented as turning 09:30:00 into 09:30. Each of these helpers presents a single field. Nothing combines the start and the end, so the one fact that needs both of them, the length of the lecture, is missing.

The gap matters because the attendance row binding already reads the date, the start time, the end time and the status from the item. A student looking at such a row has to do the subtraction mentally. If a screen wanted to do it in code, it would have to parse the time strings itself, and the wording would be settled separately in every place. The model already owns both times, so the arithmetic belongs here.

I want two public getters. getDurationMinutes returns an int, which is what a caller would need to add up hours over a week or to sort. getAttendanceDuration turns that int into text, and its name follows the getAttendance prefix of the existing display helper for the date. Keeping the number separate means nobody has to parse "1 h 30 min" back into minutes, and the text can never disagree with the number.

For the parsing I considered going through DateTimeUtil, since getAttendanceDate already relies on it. The call used here takes a string and two patterns and gives back a string, so it does not yield anything I can subtract. SimpleDateFormat would work, but it brings a checked ParseException and a time zone into what is only hours and minutes. Splitting on the colon and calling Integer.parseInt is enough, and it matches the way the end time helper's comment describes its own work.

I start from getAttendanceStartTime and getAttendanceEndTime rather than from the raw fields. That way the length is computed from the same hour and minute the user sees, and the seconds are left out on both sides. A lecture stored as 09:30:00 to 10:15:30 shows 09:30 and 10:15, and it reports 45 minutes, which agrees with what is on the screen. The private toMinutes then only has to deal with a short hour:minute string.

Take a record with start 09:30:00 and end 11:00:00. Today it can offer 09:30 and 11:00 and nothing about the distance between them. With the new getters the start becomes 570 and the end 660, getDurationMinutes returns 90, and getAttendanceDuration returns "1 h 30 min". For 14:00:00 to 14:45:00 the values are 840 and 885, so the results are 45 and "45 min". A lecture from 09:00:00 to 11:00:00 gives 120 and "2 h", without a trailing "0 min".

The awkward case is an end that is not after the start. For 23:30:00 to 00:15:00 the values are 1410 and 15, and plain subtraction would give -1395. I could add a day and call it 45 minutes, but the record has a single date, and a lecture across midnight is far less likely than a mistyped time. Guessing would turn bad data into a believable length. Returning 0 and an empty string is more honest, and a view bound to the text simply shows nothing. Equal times fall into the same branch.

Malformed times are a separate matter. The end time helper's comment already states that a value without a colon and a null both throw, and the start time helper probably behaves alike. The new getters go through those helpers, so they inherit these failures. They add one of their own: an hour or minute that is not a plain number, such as the "30 PM" left from 09:30 PM, makes Integer.parseInt throw NumberFormatException. I prefer to document that on getDurationMinutes instead of hiding it behind the zero that means something else.

Compatibility is simple. The additions are two getters, one private static method and one static constant. Gson leaves static fields out by default, and there is no new instance field, so the mapping from the server's JSON does not change. The values the row binding reads today keep coming from the same getters. Whether the row layout should display the new text is a separate decision for the screen. The opening comment of the file should mention the length as well, because the helpers will no longer only reshape strings.

A test should pin the three wordings with 45, 120 and 90 minutes, since each takes a different return. It should also check that equal times and a reversed pair both give 0 and an empty string, and that seconds do not affect the result. One case with a single-digit hour, such as 9:05:00 to 10:00:00 giving 55, is worth having, because it shows that the comparison is made on numbers and not on text.

@@ -1,6 +1,6 @@
 /*
  * Holds one lecture's attendance record as parsed by Gson. It keeps the raw date and time strings
- * and adds helpers that reshape them for display.
+ * and adds helpers that reshape them for display and work out how long the lecture lasted.
  */
 package com.portal.www.demo_student.models;
 
@@ -9,6 +9,8 @@
 import com.myapplication.util.DateTimeUtil;
 
 public class AttendanceDetail {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("Date")
     @Expose
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Words the lecture length for display, as in 45 min, 2 h or 1 h 30 min. The text is empty when
+     * getDurationMinutes gives 0, and the times must be in the form that method needs.
+     */
+    public String getAttendanceDuration() {
+        int total = getDurationMinutes();
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
      * Splits on colons and keeps the first two parts, so 09:30:00 gives 09:30. The value needs at
      * least one colon, or temp[1] throws ArrayIndexOutOfBoundsException. A null end time throws
      * NullPointerException.
@@ -60,6 +82,20 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Counts the minutes from the displayed start time to the displayed end time, so seconds are
+     * ignored. An end that is not after the start gives 0. Both times must suit the display helpers
+     * above, and an hour or minute that is not a plain number throws NumberFormatException.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(getAttendanceStartTime());
+        int end = toMinutes(getAttendanceEndTime());
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public String getEndTime() {
@@ -105,4 +141,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Converts an hour:minute text to minutes since midnight, so 09:30 gives 570.
+     */
+    private static int toMinutes(String hourMinute) {
+        String[] temp = hourMinute.split(":");
+        return Integer.parseInt(temp[0]) * MINUTES_PER_HOUR + Integer.parseInt(temp[1]);
+    }
 }
